The score dialog lets someone leave a very low rating without a word of explanation: OK hands over an empty comment with any score. A screen that wants to know why a rating is poor has no way to ask for it before the dialog reports back. Let a caller choose the highest score that must come with a comment, and optionally a prompt for the text box. While such a score has only blank text, OK should be visibly unavailable, and it should recover as soon as the user types or rates higher. Dialogs that do not ask for this must behave as today.

The OK handler has one condition: if the listener is not null, it calls Select with whatever the text box holds and the current score. The comment above that call says outright that the text may be empty. Rating and comment are treated as unrelated values, although for a poor rating the comment is the useful half.

The screen that opens this dialog, XWMRequestDetailActivity, passes a SelectListener to newInstance, so it could inspect the values in Select and reject them there. By then the user has already tapped OK, and the screen has to explain the refusal from outside the dialog. The text box, the rating and the button all live here, so the dialog can react while the user is still filling it in. I want the rule in the dialog and the decision to use it with the caller.

The starting score makes this more than a corner case. The score field begins at 2, so a user who opens the dialog and taps OK at once submits 2 with an empty string. If a screen decides that two stars or fewer need a reason, that quickest path is exactly the one it wants to hold back. The button state therefore has to be worked out once when the dialog is built, not only after the first change.

I add a setter, setCommentRequired, that takes the highest score needing a comment and a nullable hint. It sits beside setmSelectListener and works the same way, as plain fields set before the dialog is shown. Another form of newInstance would do as well, but a setter leaves the existing factory call alone and reads clearly at the call site. Because the default limit is -1, a private constant meaning that comments stay optional, a caller who never touches it gets no rule.

For the feedback I considered leaving OK enabled and showing a message when it is tapped. That needs wording, and this class has no business choosing text for every screen. Disabling the button needs none. A disabled TextView does not necessarily look different, since that depends on its text colour, so I also lower its alpha to 0.4. The optional hint then tells the user what is expected, in the caller's own words.

Two inputs decide the state, so both must trigger a refresh. The rating callback already stores the new score, and it now calls updateOkState right afterwards. The text box gets a TextWatcher whose afterTextChanged calls the same method. With one method deciding everything, the two paths cannot disagree. It does not write to the text, only to the hint and the button, so the watcher does not set itself off.

Take a limit of 2 with an untouched dialog. Under the present lines, tapping OK calls Select("", 2). Under the new ones, updateOkState finds 2 <= 2 and an empty comment, so OK is disabled and dimmed before the first tap. Typing "late" makes the comment present, OK returns to full alpha, and the listener receives "late" and 2. Raising the rating to 4 instead also frees the button, and Select("", 4) goes through just as it does now.

Fractions need a moment's thought because the callback casts the reported float to int. A report of 2.5 stores 2, so with a limit of 2 it needs a comment, while 3.0 does not. I compare the stored score and not the raw float, since the stored score is what the listener receives. The rule then always agrees with the number the caller sees, and the setter's comment can speak of scores without qualification.

Text made only of spaces counts as missing, since otherwise one tap on the space bar would satisfy the rule. The check trims a copy. What reaches the listener is still the text as typed, surrounding spaces included, because the Select call itself does not change. A caller that relies on receiving the raw string keeps getting it.

When no rule is set, updateOkState returns before touching anything. That matters more than it seems: unconditionally setting alpha to 1 and enabled to true could override something the layout specifies, and I would rather not depend on its contents. The hint is handled with similar care. The box's own hint is read when the dialog is built and put back once the score rises above the limit, and a null prompt leaves the hint alone entirely.

The rule does not survive the system recreating the fragment, because it is held in fields. The listener is held the same way, so a recreated dialog with a null listener already does nothing on OK. Saving the rule alone would not make that dialog useful, so I leave that wider question out of this. Whether the bar visibly starts at two stars depends on the layout and still has to be checked, since a user facing a dimmed OK should see the rating that caused it.

A test should pin down the default first: with no rule, an empty comment and score 2 still reach the listener. With a limit of 2, it should check that OK starts disabled, that spaces alone keep it disabled, that a word enables it and that clearing the word disables it again. Moving the rating from 2 to 3 and back should toggle both the button and the prompt. One last case should confirm that a comment with surrounding spaces arrives unaltered.

@@ -3,12 +3,15 @@
  * both to a caller-supplied listener when OK is tapped. newInstance stores the listener.
  * onCreateDialog builds the window, wires the views and keeps the latest rating in a field. The OK
  * handler reads that field together with the text box. Cancel and a touch outside close the
- * dialog, but OK does not close it.
+ * dialog, but OK does not close it. A caller can ask for a comment on low ratings; OK is then
+ * disabled while such a rating has only blank text.
  */
 package com.smart.core.xwmcenter;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,18 @@
      */
     private int score=2;
 
+    /** Score limit that leaves the comment optional for every rating. */
+    private static final int COMMENT_OPTIONAL = -1;
+    /** Alpha of the OK view while it cannot be tapped. */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
+    /** Highest score that needs a comment before OK can be tapped. */
+    private int commentScoreLimit = COMMENT_OPTIONAL;
+    /** Hint shown while the score needs a comment; null leaves the hint of the text box alone. */
+    private CharSequence commentHint;
+    /** Hint the text box had when the dialog was built. */
+    private CharSequence defaultHint;
+
     private Dialog dialog;
 
     public SelectListener mSelectListener;
@@ -46,6 +61,18 @@
 
     public void setmSelectListener(SelectListener mSelectListener) {
         this.mSelectListener = mSelectListener;
+    }
+
+    /**
+     * Makes a comment mandatory for low ratings. Call it before the fragment is shown; without
+     * this call the comment is optional for every rating.
+     *
+     * @param maxScore highest score, as passed to the listener, that needs a non-blank comment
+     * @param hint     text box hint while the score needs a comment, or null to keep the usual one
+     */
+    public void setCommentRequired(int maxScore, @Nullable CharSequence hint) {
+        this.commentScoreLimit = maxScore;
+        this.commentHint = hint;
     }
 
     @NonNull
@@ -71,8 +98,26 @@
             public void onRatingChange(float RatingCount) {
                 // The cast drops any fraction, so a report of 3.5 stars stores 3.
                 score=(int)RatingCount;
+                updateOkState();
             }
         });
+        defaultHint = mEditText.getHint();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // The starting score may already need a comment.
+        updateOkState();
         url_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +128,8 @@
             @Override
             public void onClick(View view) {
                 // A null listener makes OK do nothing; otherwise the text is passed as typed,
-                // possibly empty, with the current score.
+                // with the current score. It may be empty unless that score needs a comment, in
+                // which case OK stays disabled until there is one.
                 if (mSelectListener != null)
                     mSelectListener.Select(mEditText.getText().toString(),score);
             }
@@ -95,6 +141,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Enables OK only if the current score needs no comment or has one, and shows the matching
+     * hint. Leaves the views untouched when no comment was asked for.
+     */
+    private void updateOkState() {
+        if (commentScoreLimit == COMMENT_OPTIONAL)
+            return;
+        boolean commentNeeded = score <= commentScoreLimit;
+        boolean commentBlank = mEditText.getText().toString().trim().isEmpty();
+        boolean canSubmit = !commentNeeded || !commentBlank;
+        url_ok.setEnabled(canSubmit);
+        url_ok.setAlpha(canSubmit ? 1f : OK_DISABLED_ALPHA);
+        if (commentHint != null)
+            mEditText.setHint(commentNeeded ? commentHint : defaultHint);
     }
 
     public interface SelectListener {
